Authors get no sign of how long their text is in the post editor's block text field. If a block's text has a length limit, the field cannot show it, so the author finds out only after writing too much. Let a caller optionally give the field a limit in characters. The field should then show the current count against that limit, with distinct looks when the text is near it and over it. Text over the limit must be kept, never cut. Callers should be able to count a string the same way. Fields without a limit stay exactly as they are.

BlockTextField takes a value, a callback, a label, helper, error and placeholder texts, and the enabled and singleLine flags. None of these expresses a length. The only limit near the field is maxHeightInLines = 4 for the multi-line case, and that caps the height of the box, not the amount of text. A caller with a length rule can therefore only put a message into helperText or errorText.

That workaround is awkward. The caller would have to format a count into helperText on each change, which takes the place of the real hint, and each block would probably pick its own wording and its own way of counting. The field already holds the text in its TextFieldState, so it is the natural owner of a live count.

I want the limit to be advisory. Stopping input at the limit looks tempting, but it cuts a long paste without telling the author, and it raises the question of what to do with a stored value that is already too long. The KDoc says that external changes are pushed into the field and keystrokes are pushed out. A field that also shortened text would turn simply opening a sheet into a modification of the post. Showing the overrun and leaving the decision to the caller avoids that.

The new parameter is maxLength, a nullable Int with a null default. I put it last in BlockTextField, after singleLine, because any other position would shift the arguments of a caller that passes them by position. Null means no counter, so an existing call keeps its meaning.

Layout needs some care. Today the caller's modifier, followed by fillMaxWidth, goes straight to RespawnTextField. With a counter there are two elements, and emitting them as bare siblings would leave their arrangement to whatever parent the field sits in. A Column has to hold them, and the caller's modifier has to go on that Column, because something like a row weight only works on the outermost element. Without a limit I skip the Column and pass modifier.fillMaxWidth() to the field as now, so that test tags or focus modifiers on existing fields stay where they are.

That gives two placements of one field. Writing the RespawnTextField arguments twice would invite them to drift apart, so I keep them in one local composable lambda that receives only the modifier. The cost is that a caller who switches between null and a number while the field is on screen moves it to another place in the composition, and it may lose focus. The state is created before the branch, so the text survives. A limit is probably fixed for a given block, so I accept this.

The unit of counting matters. String.length counts UTF-16 units, so the text "Hi 👍" has length 5, although the author sees four characters. Counting code points gives 4. Joined emoji sequences still count as several, but code points are simple and predictable, and grapheme boundaries can depend on the platform's Unicode version. If a server enforces a limit of its own, its unit still has to be checked before a caller passes that number here.

The counting function, blockTextLength, is public. A caller that wants to hold back its confirm action while the text is too long needs the same number that the author sees. If that caller used length instead, emoji could make the action refuse a text which the counter calls fine.

I use three stages. Over means that the count is greater than the limit, so a text exactly at the limit is still allowed. Near means that the remaining characters are at most a tenth of the limit, by integer division. Everything else is Within. The decision lives in textLimitStage, a plain function without any composition, which keeps the boundaries easy to test.

Take a limit of 280. A tenth of it is 28, so 251 characters leave 29 and the stage is Within, while 252 characters leave 28 and the stage is Near. At 280 the counter reads 280/280 and is still Near, and at 281 it reads 281/280 and is Over. Under the present lines all four texts look the same, because the field has no limit to compare them with and shows no number of its own.

Small limits work as well. With a limit of 5 the division gives 0, so Near applies only when the text has exactly 5 characters, and 6 is Over. An empty text under a limit of 280 shows 0/280 in the muted colour. I show the counter from the start instead of revealing it near the limit, because a line that appears while someone types would push the content below it down.

The Over stage should not rest on colour alone, so the counter also turns bold, and the number itself exceeds the limit. For the colour I take the error role of MaterialTheme.colorScheme. Whether the app's theme maps that role to its own red still has to be checked. For screen readers the counter becomes a polite live region only while the text is over the limit, since announcing each keystroke of a normal text would be a nuisance. I write the count as 281/280 without spaces, because in a right-to-left layout a slash with spaces around it can let the two numbers swap sides.

The counter reads the text from the TextFieldState inside its own composable. It therefore follows the live field and not the caller's value, which may arrive a moment later. It also means that the counter by itself does not make the whole of BlockTextField recompose on each keystroke.

Unit tests should pin down textLimitStage at 251, 252, 280 and 281 for a limit of 280, and blockTextLength for plain text, an empty string and the thumbs-up example. A Compose test should check that no counter exists without a limit, that 0/280 shows for an empty field with one, and that a value of 281 characters appears in full next to 281/280. The comment at the top and the KDoc of BlockTextField also need to say that the limit is only shown, because a reader could easily take maxLength for a hard stop.

@@ -4,7 +4,8 @@
  * bottom sheet with its body and a full-width button. BlockSheet only wraps BlockSheetBody in a
  * modal sheet. The body lays out a title row, then the caller's content, then the optional primary
  * action, in that order. BlockTextField owns its own TextFieldState and reconciles it with the
- * caller's value through two effects, one for each direction.
+ * caller's value through two effects, one for each direction. Given a length limit, it also shows a
+ * character count under the field; the limit is advisory and never alters the text.
  */
 package media.respawn.app.ui.editor.post.blocks
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +60,26 @@
 
 /** Locked 16:9 — every media block occupies the same box. */
 const val MEDIA_RATIO = 16f / 9f
+
+/** A text is near its limit once the characters left are at most the limit divided by this. */
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/** How a text's length relates to the limit of its field. */
+internal enum class TextLimitStage { Within, Near, Over }
+
+/** Stage of a text with [count] characters; a text exactly at [maxLength] is not over it. */
+internal fun textLimitStage(count: Int, maxLength: Int): TextLimitStage = when {
+    count > maxLength -> TextLimitStage.Over
+    maxLength - count <= maxLength / NEAR_LIMIT_DIVISOR -> TextLimitStage.Near
+    else -> TextLimitStage.Within
+}
+
+/**
+ * Length of [text] as the counter of [BlockTextField] shows it. Counts Unicode code points, so a
+ * simple emoji is one character although it takes two UTF-16 units. Callers that check a limit
+ * themselves should use this to agree with what the author sees.
+ */
+fun blockTextLength(text: CharSequence): Int = Character.codePointCount(text, 0, text.length)
 
 /** Flat bordered surface shared by block bodies. */
 @Composable
@@ -99,6 +122,38 @@
         Icon(imageVector = icon, contentDescription = null, tint = colors.textMuted, modifier = Modifier.size(28.dp))
         Text(text = text, color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
     }
+}
+
+/** Live "count/limit" line shown under a [BlockTextField] that has a length limit. */
+@Composable
+private fun BlockTextCounter(
+    state: TextFieldState,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The text is read here and not in the caller, so a keystroke recomposes only the counter.
+    val count = blockTextLength(state.text)
+    val stage = textLimitStage(count, maxLength)
+    val isOver = stage == TextLimitStage.Over
+    Text(
+        // No spaces around the slash: with them, a right-to-left layout could swap the numbers.
+        text = "$count/$maxLength",
+        color = when (stage) {
+            TextLimitStage.Within -> RespawnTheme.colors.textMuted
+            TextLimitStage.Near -> RespawnTheme.colors.textPrimary
+            TextLimitStage.Over -> MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+        // The weight changes too, so the overrun is not signalled by color alone.
+        fontWeight = if (isOver) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Announced only while over the limit; otherwise every keystroke would be read out.
+                if (isOver) liveRegion = LiveRegionMode.Polite
+            },
+    )
 }
 
 /** Centered caption rendered under committed media. */
@@ -122,6 +177,11 @@
  * Seeded text field: the field's [TextFieldState] is initialized once with
  * [value] and then mirrored bidirectionally — external changes are pushed into
  * the field, and local keystrokes are pushed out through [onValueChange].
+ *
+ * With a [maxLength], a counter under the field shows the current length against
+ * it, as measured by [blockTextLength]. The limit is only shown, not enforced:
+ * longer text stays in the field and is still reported, so the caller decides
+ * what to do with it.
  */
 @Composable
 fun BlockTextField(
@@ -134,6 +194,7 @@
     placeholder: String? = null,
     enabled: Boolean = true,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // The remember call has no keys, so the state is seeded only from the first value; later
     // values reach it only through the first effect below.
@@ -163,21 +224,38 @@
             }
     }
 
-    RespawnTextField(
-        state = state,
-        label = label,
-        helperText = helperText,
-        errorText = errorText,
-        placeholder = placeholder,
-        enabled = enabled,
-        lineLimits = if (singleLine) {
-            TextFieldLineLimits.SingleLine
-        } else {
-            // A multi-line field grows to at most four lines tall.
-            TextFieldLineLimits.MultiLine(maxHeightInLines = 4)
-        },
-        modifier = modifier.fillMaxWidth(),
-    )
+    // The field is placed in one of two ways below; its arguments are written only once.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        RespawnTextField(
+            state = state,
+            label = label,
+            helperText = helperText,
+            errorText = errorText,
+            placeholder = placeholder,
+            enabled = enabled,
+            lineLimits = if (singleLine) {
+                TextFieldLineLimits.SingleLine
+            } else {
+                // A multi-line field grows to at most four lines tall.
+                TextFieldLineLimits.MultiLine(maxHeightInLines = 4)
+            },
+            modifier = fieldModifier,
+        )
+    }
+
+    if (maxLength == null) {
+        field(modifier.fillMaxWidth())
+    } else {
+        // The caller's modifier goes on the outermost element, so that weights and paddings apply
+        // to the field and its counter together.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            field(Modifier.fillMaxWidth())
+            BlockTextCounter(state = state, maxLength = maxLength)
+        }
+    }
 }
 
 /**
